The teacher plan screen test is one long method that checks six unrelated behaviours in a row: the SCERT and my-plan tabs, the unit rows, the micro-plan chooser and micro rows, a row without content, one click per tap, and the collapse button. When an early step fails, every later behaviour goes unchecked and the report names only one vague test. Each behaviour should be its own named test that starts from a freshly opened plan screen, with every existing check kept as strict as it is today.

The single method `plansOfALearningOutcomeShowUnitAndMicroRows` writes the logged-in flag, opens home and the dashboard, taps the teachers-plan button, and fills five spinners. It then waits until the adapter reports two groups, and from there checks the six behaviours one after another, all in the same method and on the same adapter state.

The weakness is structural. JUnit stops a method at its first failing assertion, or at the first `waitUntil` that gives up. Say the micro-plan chooser never appears. Then the wait on `ShadowAlertDialog.getLatestAlertDialog()` fails, and the checks after it never run: the empty row for plan 301, the tap count on a fresh `UnitPlanAdapter`, and the collapse button's visibility. Those checks have nothing to do with the chooser, yet they disappear from the result. The report also shows a single name that says nothing about which behaviour broke.

A second, quieter problem is that later checks inherit state from earlier ones. The collapse check runs after group 0 has been switched to the micro view. The empty-row check runs after the tabs were toggled twice. If one of them starts failing, I cannot tell whether the cause is the behaviour itself or something an earlier step left behind.

The remedy is to give each behaviour its own `@Test` method and move the shared navigation into a `@Before` method. Robolectric builds a fresh application for every test method, so the preference write, `Screens.home()`, the dashboard tap and the five `Screens.choose` calls run again for each test. Every test then starts from the same screen: tab 0 showing the SCERT plans 300 and 301. The wait for two groups belongs in that setup, because every test depends on it. Whether `PreferenceUtils` keeps a cached preference across applications still has to be checked. Since the flag is written again before each test, it should not matter either way.

For the shared objects I could return a small holder from a helper and call it at the top of each test. The file's style points the other way. The tests read `home`, `root`, `list` and `plans` directly, and the lambda inside `waitUntil` reads `plans`. Plain instance fields keep every check line exactly as written today. Lambdas may read fields without any effectively-final rule, so `Screens.waitUntil(() -> plans.getGroupCount() == 2)` compiles unchanged. The four local declarations become assignments to the fields. `dashboard` and `fragment` stay local to the setup, because no test uses them afterwards.

I considered a parameterised test or a rule, but neither fits. The six behaviours have different bodies, not different inputs. A plain `@Before` is the smallest JUnit 4 feature that does the job, and the only new import it needs is `org.junit.Before`.

The split follows the comments already in the method. The first test asserts `ll_data` visible, then switches to tab 1 and expects one group, then back to tab 0 and expects two. The second test clicks `radioUnit` on the selector child of group 0 and expects eight children. The third test is the micro view, and it needs care. In the old flow, `radioMicro` was clicked after `radioUnit` on the same selector. If `radioMicro` is probably checked by default, clicking it on a fresh screen might not fire a change at all. So the new micro test fetches the selector and clicks `radioUnit` first, then `radioMicro`, keeping the old order. It then waits for a showing alert with a list view, asserts two items with "Fold a paper in half" first, performs the click at position 0, and expects seven children.

The empty-row test clicks `radioUnit` on group 1 and asserts that a view exists for child 5. Before, group 1 was reached after group 0 had been put into the micro view. Now it starts clean, which is a purer test of plan 301 lacking an evaluation.

The tap test builds a separate `UnitPlanAdapter` over a copy of group 0. It needs `home` as the context, which is why `home` has to be a field rather than a setup-local. It dispatches DOWN at 0 ms and UP at 50 ms at the point (5, 5), and asserts exactly one click.

The collapse test builds group 0 as expanded and asserts the button is `VISIBLE`. It clicks the button, rebuilds the group as collapsed, and asserts `INVISIBLE`. Before, this ran on a group already in the micro view. Now it runs on the group as the screen first shows it. The visibility probably follows only the `isExpanded` argument, so the expectations stay the same.

Take two concrete cases. Suppose tab 1 returned zero groups instead of one. Today the run reports one failure in `plansOfALearningOutcomeShowUnitAndMicroRows` at `assertEquals(1, plans.getGroupCount())`, and nothing is known about unit rows, micro rows, empty rows, taps or collapse. After the split, only the tab test fails and the other five report on their own. Now suppose the micro chooser showed three items instead of two. Today that fails at the count assertion, and the plan-301 row, the tap count and the collapse button go unchecked. After the split, only the micro test fails, and the tap test still proves that one DOWN/UP pair gives `taps[0] == 1`.

No check is loosened or dropped. Every `assertEquals`, `assertNotNull` and `waitUntil` from the old method appears in exactly one new test or in the setup, with the same expected values. The `ll_data` visibility assertion moves from just after the setup wait into the tab test, since it concerns what tab 0 shows. The micro test gains one extra step, the preceding `radioUnit` click, which only reproduces the old order.

The cost is run time: the navigation and the five server waits repeat six times. These are stub-server calls under Robolectric, and the clearer failures are worth it. The method names say what each test pins down, so a red test names the broken behaviour directly.

Finally, the file header says "The test checks ...". After the split that sentence is false. It should say that separate tests, each on a freshly opened screen, check the same list of behaviours. The class Javadoc describing the stub data stays accurate as it is.

@@ -2,8 +2,9 @@
  * Logs in, opens teacher plans from the dashboard and chooses medium, class, subject, chapter and
  * learning outcome through spinners that each wait for their server data. The resulting expandable
  * list is read through its adapter's getGroupView and getChildView, which build views on demand
- * instead of reading the list on screen. The test checks the SCERT and my-plan tabs, unit and
- * micro child rows, a row with no content, one click per tap and the collapse button.
+ * instead of reading the list on screen. Separate tests, each on a freshly opened screen, check
+ * the SCERT and my-plan tabs, unit and micro child rows, a row with no content, one click per tap
+ * and the collapse button.
  */
 package com.braderia.samagra;
 
@@ -25,6 +26,7 @@
 import com.braderia.samagra.common.utils.PreferenceUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPlanTest {
 
-    @Test
-    public void plansOfALearningOutcomeShowUnitAndMicroRows() {
+    private HomeActivity home;
+    private View root;
+    private ExpandableListView list;
+    private ExpandableListAdapter plans;
+
+    /**
+     * Logs in and opens the plans of learning outcome 200, so that every test starts with tab 0
+     * showing the SCERT plans 300 and 301.
+     */
+    @Before
+    public void openPlansOfALearningOutcome() {
         PreferenceUtils.getInstance().getPreference(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Constants.KEY_ISLOGGEDIN, true).commit();
-        HomeActivity home = Screens.home();
+        home = Screens.home();
         Screens.menu(home, R.id.dashboard);
         DashboardFragment dashboard = Screens.top(home);
         Screens.click(dashboard.getView().findViewById(R.id.bt_teachersPlan));
         TeacherPlanFragment fragment = Screens.top(home);
-        View root = fragment.getView();
+        root = fragment.getView();
 
         Screens.choose(root, R.id.sp_medium, 2, 5);
         Screens.choose(root, R.id.sp_class, 5, 13);
@@ -59,10 +70,14 @@
         Screens.choose(root, R.id.sp_chapter, 1, 4);
         Screens.choose(root, R.id.sp_lo, 1, 4);
 
-        ExpandableListView list = root.findViewById(R.id.el_list);
-        ExpandableListAdapter plans = list.getExpandableListAdapter();
+        list = root.findViewById(R.id.el_list);
+        plans = list.getExpandableListAdapter();
         // Tab 0 shows the SCERT plans 300 and 301 once the learning-outcome answer arrives.
         Screens.waitUntil(() -> plans.getGroupCount() == 2);
+    }
+
+    @Test
+    public void scertAndMyPlanTabsShowTheirOwnPlans() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_data).getVisibility());
 
         TabLayout tabs = root.findViewById(R.id.tabs);
@@ -73,14 +88,25 @@
         tabs.getTabAt(0).select();
         Screens.idle();
         assertEquals(2, plans.getGroupCount());
+    }
 
+    @Test
+    public void unitViewShowsSevenRowsUnderTheSelector() {
         // The unit view: seven rows under the selector
         View selector = plans.getChildView(0, 0, false, null, list);
         Screens.click(selector.findViewById(R.id.radioUnit));
         // Eight children are the selector plus the seven unit rows.
         assertEquals(8, plans.getChildrenCount(0));
 
+    }
+
+    @Test
+    public void microViewOffersThePlansMicroPlansThenSixRows() {
         // The micro view: the plan's micro plans to choose from, then six rows
+        View selector = plans.getChildView(0, 0, false, null, list);
+        // The unit view comes first, so that choosing micro is a change of view as a user makes
+        // it.
+        Screens.click(selector.findViewById(R.id.radioUnit));
         Screens.click(selector.findViewById(R.id.radioMicro));
         // The wait needs a showing alert that has a list view, which tells the micro-plan chooser
         // apart from a message alert.
@@ -98,12 +124,20 @@
         // Seven children are the selector plus the six micro rows.
         assertEquals(7, plans.getChildrenCount(0));
 
+    }
+
+    @Test
+    public void aRowWithoutContentStillGetsAView() {
         // A row without content shows as an empty row: plan 301 has no evaluation, the fifth row
         Screens.click(plans.getChildView(1, 0, false, null, list).findViewById(R.id.radioUnit));
         // Child 5 is the fifth row after the selector; a view is still built for it although plan
         // 301 has no evaluation.
         assertNotNull(plans.getChildView(1, 5, false, null, list));
 
+    }
+
+    @Test
+    public void oneTapOnAHeadingIsOneClick() {
         // One tap on a heading is one click
         int[] taps = new int[1];
         // A separate adapter over a copy of group 0 isolates the listener from the screen's own
@@ -117,6 +151,10 @@
         tapped.findViewById(R.id.heading).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1, taps[0]);
 
+    }
+
+    @Test
+    public void collapseHidesTheButtonAgain() {
         // Collapse hides the button again
         View heading = plans.getGroupView(0, true, null, list);
         // Built as expanded, the heading shows the collapse button.
